The progress bar carries logic that does nothing. The zero-progress case assigns a value the variable already holds. The negative-total check in setTotalProgress is always overwritten on the very next line. Readers could mistake it for a clamp. Strip both without changing what is drawn or stored.

In dispatchDraw, dynamicArea is declared as 0. Then an if/else sets it to 0 again when currentProgress is 0. Otherwise it gets currentProgress * dotSpacing + dotSize / 2.0F. Only the else branch does any work. The zero branch still matters as a condition, because the formula alone would give dotSize / 2 rather than 0 for no progress. It does not need a block of its own. In setTotalProgress, the first line checks whether the old totalProgress is negative and sets it to 0. The next line unconditionally assigns the new value, so that check never has any effect.

For dynamicArea, I want a single conditional expression that keeps the zero case explicit, with the two existing comments merged above it. I do not want to drop the condition. Under both the present and the new lines, width 500, total 10, progress 0 gives dynamicArea 0, so the image is drawn at x = -500 and nothing shows. Progress 3 with dotSize 8 gives 3 * 50 + 4 = 154 and x = -346. For setTotalProgress, I considered turning the check into a real clamp on the incoming value. That would change what is stored for negative totals, so it is not a simplification. It belongs in a separate, deliberate change if it is wanted at all.

Nothing callers see changes. Callers pass lesson counts, stage counts, queue sizes and word totals into setTotalProgress, and those values are stored exactly as today. Even an odd sequence stores the same result. For example, setTotalProgress(-5) followed by setTotalProgress(4) stores -5 and then 4 now, and it does so after the simplification too. The javadoc on setTotalProgress says nothing about clamping, so it stays true.

A test should pin down a few values. dynamicArea should be 0 for zero progress and 154 for progress 3 at width 500, total 10 and dotSize 8. It should be dotSize / 2 past the full width when progress is clamped to the total. A second check should show that setTotalProgress stores the last value passed, including a negative one.

@@ -127,18 +127,13 @@
 
         // Draw the progres
         bitmapPaint.setXfermode(xfermode);
-        float dynamicArea = 0;
         // With no progress, the image is drawn a full width to the left, entirely outside the
-        // track, so nothing is revealed.
-        if (currentProgress == 0) {
-            dynamicArea = 0;
-        }
-        else {
-            // For example, with width 500, total 10, progress 3 and dotSize 8, this gives 3*50 + 4
-            // = 154. The image is then drawn at x = -346, so its last 154 pixels cover the track
-            // up to just past the third dot.
-            dynamicArea = currentProgress * dotSpacing + dotSize / 2.0F;
-        }
+        // track, so nothing is revealed. Otherwise, for example, with width 500, total 10,
+        // progress 3 and dotSize 8, this gives 3*50 + 4 = 154. The image is then drawn at
+        // x = -346, so its last 154 pixels cover the track up to just past the third dot.
+        float dynamicArea = currentProgress == 0
+                ? 0
+                : currentProgress * dotSpacing + dotSize / 2.0F;
         canvas.drawBitmap(progressBitmap, -getWidth() + dynamicArea, 0, bitmapPaint);
         // Resetting the mode keeps the next frame's track drawn with normal blending.
         bitmapPaint.setXfermode(null);
@@ -181,7 +176,6 @@
      * any dots already baked into the track keep their old positions.
      */
     public void setTotalProgress(int progress) {
-        if (this.totalProgress < 0) this.totalProgress = 0;
         this.totalProgress = progress;
     }
 }
